The form screen tests only check half of what these screens promise. The selector test covers the upper bound, but nothing checks that a down swipe stops at the start value. Nothing checks a form with several selectors, where each value must come back under its own result extra. The date test covers only a non-leap February. The dialog test never shows that an up or down swipe leaves the question open. Any of these could break without a test failing. They need cases of their own, including leap years under the century rule.

Today the file has three tests. The dialog test opens the dialog with a prompt, checks that the prompt is spoken, and then swipes right and left to check `RESULT_OK` and `RESULT_CANCELED`. The selector test opens a single counter from 0 to 3 at 2 and swipes up twice. It checks the spoken sequence "请设置等级，当前等级为2", "3", "已经是最大值3", then confirms with a right swipe and reads `SelectResult1` as 3. The date test opens a three-selector date form for February 2025 at day 30. It steps right twice to the day and swipes up, then checks that the fourth spoken line is "已经是最大值28".

Each test exercises one side of a symmetric rule. The counter has a start value as well as an end value, and the test only drives it into the end. A down swipe that went below `StartValue1`, or refused at the wrong place, would pass every test here. The same holds for the dialog. Only horizontal swipes are tried, so a dialog that also finished on a vertical swipe would go unnoticed. For a spoken, swipe-only interface, that would mean an accidental up or down answers a delete question.

The date test hardcodes a non-leap year. A day computation that always ended February at 28 would pass it, and so would one that got the Gregorian century rule wrong. The year selector in this form starts at 2000, which is a leap year only because it is divisible by 400. That year is worth pinning next to an ordinary leap year like 2024.

Finally, every selector test reads only `SelectResult1`. The test comment says the result extra carries the selector's number, but no test shows a second number. A form whose values were all written under one key, or whose first value was lost when the user stepped on to the next selector, would still pass.

I want these gaps closed as new cases in the style of the existing ones. They should use the same `start` and `swipe` helpers and the same spoken-text and result assertions. I will not rewrite the existing expectations. The dialog gets two vertical swipes, one up and one down, before its right swipe, followed by `assertFalse(dialog.isFinishing())`. That needs the `assertFalse` static import next to the other two. The existing confirm and cancel checks stay as they are after it, so nothing is loosened.

For the lower bound I mirror the selector test: range 0 to 3, starting at 1, two down swipes (positive dy, since up is negative in the existing test). The expected speech is "请设置等级，当前等级为1", then "0", then a refusal. The refusal text is probably the counterpart of the maximum message, "已经是最小值0". I write it that way and the run will tell whether the screen agrees. A right swipe then confirms, and `SelectResult1` must be 0.

For several selectors I use a two-selector form, both ranging 0 to 5, with the first at 1 and the second at 4. The sequence is up on the first, right to step on, down on the second, and right again. In the date test two right swipes step from the year to the day, and in the single-selector test a right swipe confirms. A right swipe on the last selector is therefore probably the confirm, and I assert `isFinishing()` to make that explicit. The expected extras are `SelectResult1` = 2 and `SelectResult2` = 3. Under a broken key scheme both reads might give 3, or the first might give -1, and either mistake now fails. I give both selectors a `CounterPrompt` so the screen has something to speak on arrival, as the other forms do.

The leap-year case needs the same long date intent as the existing date test, differing only in year. Copying those four builder lines again would bury the one value that matters. I introduce a small private builder next to `swipe` that takes the year and the starting day and fills in the fixed February extras. The existing date test switches to it with 2025 and 30, which yields exactly the extras it builds today. Its steps and its assertion of "已经是最大值28" at index 3 stay unchanged.

The new test runs the same three swipes for 2024 and then for 2000, each starting at day 30. For 2024 no existing test exercises the leap-year path. The expectation is "已经是最大值29" at index 3, where a fixed 28-day February would say "已经是最大值28". For 2000 a rule that only checks divisibility by 100 would call it a common year and report 28; the correct result is again 29.

The second start in that test relies on `drainSpoken` emptying the record, which its name and the way the dialog test drains suggest. The `start` helper idles the main looper after setup, so the second screen's opening prompt lands at index 0 again and the refusal sits at index 3 as before. Starting at 30 matters here. It is past both possible month ends, so the refusal message always names the month's last day rather than reporting a step from 29.

I keep every swipe at 150 pixels, as in the existing tests. I add no helper for directions, because the sign convention is already readable from the existing calls. I also leave the comments of the existing tests intact, since none of them becomes false. The date test's comment about February 2025 still describes its values. The new comments in the added cases say what each swipe sequence is meant to show.

@@ -1,6 +1,7 @@
 package com.elvator.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,26 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/** A date form for February of the given year, with the day selector at the given day. */
+	private Intent februaryForm(int year, int day)
+	{
+		return new Intent().putExtra("Selectors", 3)
+				.putExtra("SpecialForDate", true).putExtra("StartValue1", 2000).putExtra("EndValue1", 2050)
+				.putExtra("CurrentValue1", year).putExtra("StartValue2", 1).putExtra("EndValue2", 12)
+				.putExtra("CurrentValue2", 2).putExtra("StartValue3", 1).putExtra("EndValue3", 31)
+				.putExtra("CurrentValue3", day).putExtra("CounterPrompt3", "日");
+	}
+
 	@Test
 	public void dialogConfirmsOnRightSwipeAndCancelsOnLeft()
 	{
 		Intent intent = new Intent().putExtra("PromptString", "确定要删除吗？");
 		DialogActivity dialog = start(DialogActivity.class, intent);
 		assertEquals(Arrays.asList("确定要删除吗？"), service.drainSpoken());
+		// An up or down swipe is no answer to the question and leaves the dialog open.
+		swipe(dialog, 0, -150);
+		swipe(dialog, 0, 150);
+		assertFalse(dialog.isFinishing());
 		swipe(dialog, 150, 0);
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -91,13 +106,45 @@
 	}
 
 	@Test
+	public void selectorStopsAtItsStartValue()
+	{
+		SelectorWidget selector = start(SelectorWidget.class, new Intent().putExtra("Selectors", 1)
+				.putExtra("StartValue1", 0).putExtra("EndValue1", 3).putExtra("CurrentValue1", 1)
+				.putExtra("CounterPrompt1", "请设置等级，当前等级为"));
+		swipe(selector, 0, 150);
+		swipe(selector, 0, 150);
+		// The first down lowers 1 to 0, the start value; the second is refused and the minimum is
+		// spoken.
+		assertEquals(Arrays.asList("请设置等级，当前等级为1", "0", "已经是最小值0"), service.drainSpoken());
+		swipe(selector, 150, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertEquals(0, shadowOf(selector).getResultIntent().getIntExtra("SelectResult1", -1));
+	}
+
+	@Test
+	public void everySelectorReturnsItsOwnValue()
+	{
+		SelectorWidget selector = start(SelectorWidget.class, new Intent().putExtra("Selectors", 2)
+				.putExtra("StartValue1", 0).putExtra("EndValue1", 5).putExtra("CurrentValue1", 1)
+				.putExtra("CounterPrompt1", "时").putExtra("StartValue2", 0).putExtra("EndValue2", 5)
+				.putExtra("CurrentValue2", 4).putExtra("CounterPrompt2", "分"));
+		// Up on the first selector, a right swipe on to the second, down there, and a last right
+		// swipe that confirms the form.
+		swipe(selector, 0, -150);
+		swipe(selector, 150, 0);
+		swipe(selector, 0, 150);
+		swipe(selector, 150, 0);
+		assertTrue(selector.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		Intent result = shadowOf(selector).getResultIntent();
+		assertEquals(2, result.getIntExtra("SelectResult1", -1));
+		assertEquals(3, result.getIntExtra("SelectResult2", -1));
+	}
+
+	@Test
 	public void dateSelectorEndsTheDayAtTheMonthsLastDay()
 	{
-		SelectorWidget selector = start(SelectorWidget.class, new Intent().putExtra("Selectors", 3)
-				.putExtra("SpecialForDate", true).putExtra("StartValue1", 2000).putExtra("EndValue1", 2050)
-				.putExtra("CurrentValue1", 2025).putExtra("StartValue2", 1).putExtra("EndValue2", 12)
-				.putExtra("CurrentValue2", 2).putExtra("StartValue3", 1).putExtra("EndValue3", 31)
-				.putExtra("CurrentValue3", 30).putExtra("CounterPrompt3", "日"));
+		SelectorWidget selector = start(SelectorWidget.class, februaryForm(2025, 30));
 		// Two right swipes step from the year past the month to the day selector.
 		swipe(selector, 150, 0);
 		swipe(selector, 150, 0);
@@ -106,4 +153,19 @@
 		// 28 and an up from day 30 reports that maximum.
 		assertEquals("已经是最大值28", service.drainSpoken().get(3));
 	}
+
+	@Test
+	public void dateSelectorEndsALeapFebruaryAtTheTwentyNinth()
+	{
+		// 2024 is divisible by 4, and 2000 by 400 despite being a century, so both Februaries have
+		// 29 days and an up from day 30 reports that maximum.
+		for (int year : new int[] {2024, 2000})
+		{
+			SelectorWidget selector = start(SelectorWidget.class, februaryForm(year, 30));
+			swipe(selector, 150, 0);
+			swipe(selector, 150, 0);
+			swipe(selector, 0, -150);
+			assertEquals("已经是最大值29", service.drainSpoken().get(3));
+		}
+	}
 }
